Student avatars in the attendance statistics list show an empty circle while a head image is loading. This happens most on rows reused during scrolling. A student with no head image address still triggers a network request that can only fail before the default head appears. Every row should show the default student head until a real photo arrives, and immediately when there is no photo to fetch.

Today the bind step always hands the result of Utils.replaceImageUrl(bean.getHeadImg()) to Glide. It sets only an error drawable and dontAnimate. No placeholder is set, so when Glide starts a load it puts a null placeholder into the CircleImageView. The row then shows a blank circle until the image arrives or the load fails. On a freshly scrolled-in, recycled holder that blank gap is visible for the whole request. When the bean has no head address at all, the null or empty value is still passed through replaceImageUrl. That probably produces an address that cannot resolve, and the default head appears only after that doomed request fails.

The smallest visible fix is to give the Glide request a placeholder equal to the existing default head, R.mipmap.student_defult_head. That covers the loading gap for every row. For beans whose head address is null or blank, I also want to skip replaceImageUrl and the network entirely. I considered simply calling holder.head.setImageResource with the default in that case. That is unsafe with recycling: a load started for the holder's previous student may still be pending, and it could later land on this row and show the wrong child's face. Loading the drawable resource through Glide into the same view replaces any pending request for that view, so I keep Glide in charge of the image in both branches.

Edge cases: I treat an address made only of whitespace as missing, by checking trim().length(). A real address keeps going through Utils.replaceImageUrl exactly as before, and it keeps the same error fallback and dontAnimate. The name, the counts, the red colouring and the click callback are untouched. The comment above the Glide call says the fallback happens only on failure, so it has to be rewritten. The class header is worth extending so it says when the default head is shown. Callers still construct the adapter with a list and an OnclickCallBack, so nothing changes for them.

Take two examples. A bean with headImg null: today the circle is blank while Glide tries whatever replaceImageUrl returns for null, and then the error drawable shows. With the new lines, the default head is shown at once and no request leaves the device. A bean with headImg "a.jpg" bound into a recycled holder: today the circle is blank until "a.jpg" arrives. With the new lines the default head shows first and is then replaced by the photo. If that load fails, the error drawable keeps the same default head.

A test should bind a bean with a null head address, one with "   ", and one with a real address into a recycled holder. It should check that the view never shows an empty drawable during loading. It should also check that the first two cases start no request derived from replaceImageUrl.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each ScheduleAttendanceBean as an avatar, a name and a signed-in
+ * RecyclerView adapter that shows each ScheduleAttendanceBean as an avatar (the default student
+ * head while loading, on failure, or when the bean has no head address), a name and a signed-in
  * count over the expected count, for example "3" followed by "/5". A tap anywhere on a row sends
  * the row view's id and its bean to the OnclickCallBack given at construction.
  */
@@ -37,9 +38,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final  ScheduleAttendanceBean bean = students.get(position);
-        // Glide loads the address returned by Utils.replaceImageUrl and falls back to the default
-        // student head when loading fails.
-        Glide.with(holder.itemView.getContext()).load(Utils.replaceImageUrl(bean.getHeadImg())).error(R.mipmap.student_defult_head).dontAnimate().into(holder.head);
+        // Glide loads the address returned by Utils.replaceImageUrl, showing the default student
+        // head while loading and when loading fails, so a recycled holder never shows a blank
+        // circle in between.
+        String headImg = bean.getHeadImg();
+        if(headImg!=null&&headImg.trim().length()>0){
+            Glide.with(holder.itemView.getContext()).load(Utils.replaceImageUrl(headImg)).placeholder(R.mipmap.student_defult_head).error(R.mipmap.student_defult_head).dontAnimate().into(holder.head);
+        }else{
+            // No head address: the default head is loaded through Glide as well, so that a load
+            // still pending from the holder's previous student is replaced and cannot land here.
+            Glide.with(holder.itemView.getContext()).load(R.mipmap.student_defult_head).dontAnimate().into(holder.head);
+        }
         // A null name is cleared to "" so a recycled holder does not keep the previous student's
         // name.
         if(bean.getStudentName()!=null){
